The first-run guide can only be moved through by swiping. The indicator dots look tappable but do nothing. Pressing Back on any page, even the third or fourth, leaves the guide at once instead of going back one page. Tapping the image itself does nothing either. People who do not think to swipe, or who expect Back to step backwards, can get stuck or skip the guide by accident.

Please make the guide navigable without swiping: tapping a dot should go to its page, tapping an image should go to the next page, and Back should step back a page before leaving the guide.

The guide builds one ImageView and one dot per entry in guideImageIds, hands the ImageViews to a PagerAdapter, and keeps the dots in step through onPageSelected. The only way to change page is a swipe gesture on the ViewPager. The dots are plain Views with a background and no click listener, and the ImageViews have no listener either. The activity does not override onBackPressed, so Back on page 2 behaves exactly like Back on page 0: it finishes the guide. WelcomeActivity launches this guide, so a stray Back press probably drops the user out of the first-run flow before they ever reach the enter button.

I want three alternatives to swiping that all go through the pager, so the existing page listener stays the single place that keeps the dots and the enter button in sync. Tapping a dot calls setCurrentItem with that dot's index. Tapping the current image calls setCurrentItem with the next index, unless it is already the last one. Back calls setCurrentItem with the previous index and only falls through to the default behaviour on page 0.

Because all three paths use setCurrentItem, the ViewPager fires onPageSelected whenever the item really changes. That means I do not need to repaint the dots or toggle the enter button in the new handlers. This is the main reason I prefer driving the pager over changing the dot backgrounds directly in each click handler. Repainting in each handler would duplicate the indicator logic in three more places, and it could drift from what the pager actually shows.

The back handler and the tap handlers need the pager outside onCreate, so the local viewPager becomes a field. The lookup in onCreate turns into an assignment to that field. Nothing outside the class refers to it. WelcomeActivity only starts GuideActivity by class, so that stays as it is.

The indicator code inside onPageSelected also has to be callable from onCreate. Today the initial state is set in two different ways. The loop paints dot 0 filled through the `i == 0 ?` ternary, and the enter button and dot row start however the layout declares them. I am moving the body of onPageSelected into a private method that takes a position. It hides the dots and shows the button when position equals guideImageIds.length - 1, and otherwise fills only the dot whose index equals position. The listener then just calls it. After the dots are added and the adapter is set, onCreate calls it once with viewPager.getCurrentItem(). That replaces the ternary, so the first frame comes from the same code as every later page change. The layout probably already starts with the button hidden and the dots visible, which is what the call produces for position 0 of four pages, but I should confirm that in activity_guide. With a single image the new call would show the button straight away. The old code would have shown a lone filled dot and no way forward.

Each dot captures its own index in a final local copied from the loop variable, because the anonymous listener cannot capture a loop variable that changes. Dot i therefore calls setCurrentItem(i). This matches the existing invariant that dot children and adapter positions share indices, since both come from the same loop in the same order. The comment saying only the first dot starts filled goes away together with the ternary. The new call after setAdapter carries the reason instead.

Tapping an image goes through a small helper that reads getCurrentItem and advances only if the current item is below guideImageIds.length - 1. On the last page nothing happens. The enter button is the way forward there, and I do not want a stray tap on the picture to record isGuidedActivity and jump to LoginActivity behind the user's back. Leaving the preference write tied to the explicit button keeps the stored config behaviour exactly as it is. The helper reads the pager's current item rather than the tapped view's position. Only the current page's image is fully on screen, so a tap realistically always lands on the current item. Reading getCurrentItem also avoids storing positions on the views.

The listeners are attached once, in the loop, to the prebuilt ImageViews. The adapter reuses those same instances in instantiateItem and removes them in destroyItem, so a page that is destroyed and later re-added keeps its listener. I do not need to touch the adapter at all.

For Back, onBackPressed checks getCurrentItem. If it is greater than zero, it moves to the previous item and consumes the press. Otherwise it calls super, which finishes the activity as today. The enter button's comment about finish() taking the guide off the back stack stays true, because the button path still starts LoginActivity and finishes. Back from LoginActivity never reaches this override.

Two concrete walks help. Suppose the user is on position 2 and presses Back. Today the activity finishes and the guide is gone, with isGuidedActivity still unset. With the change, setCurrentItem(1) runs, onPageSelected(1) fires, dot 1 is filled, dots 0, 2 and 3 are white, and the button stays hidden. A second Back goes to position 0, and a third Back leaves the guide as before.

Now suppose the user is on position 0 and taps the fourth dot. Today nothing happens. With the change, setCurrentItem(3) runs, and onPageSelected(3) sees that 3 equals guideImageIds.length - 1. It sets the dot row to GONE and the button to VISIBLE. From there the dots cannot be tapped, because they are hidden, so the way back is a swipe or Back, which goes to position 2 and brings the dots back. Tapping the image on position 3 does nothing.

A few edge cases are worth noting. Tapping the dot for the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and does not fire onPageSelected, which is harmless because the indicator is already right. Rapid Back presses during a smooth scroll read getCurrentItem, which ViewPager updates as soon as setCurrentItem is called, so two quick presses step back two pages rather than one. The dots are still 12dp with an 8dp left margin. That is a small touch target, and I am leaving the size alone because changing the dot size would change the look of the guide, which nobody has asked for.

A test should pin down several things. Back on position 0 finishes the activity. Back on any later position lowers getCurrentItem by one and keeps the activity alive. Clicking pointLayout child i sets the current item to i. After that the filled background is on exactly child i, and on the last index the dot row is GONE while the button is VISIBLE. Clicking the image on the last page leaves the current item unchanged and does not start LoginActivity.

@@ -32,6 +32,7 @@
      */
     private int[] guideImageIds = {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4};
     private List<ImageView> imageViews;
+    private ViewPager viewPager;
     private Button enterButton;
     private LinearLayout pointLayout;
 
@@ -40,7 +41,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
         enterButton = findViewById(R.id.bt_enter_main);
         pointLayout = findViewById(R.id.ll_point);
 
@@ -49,6 +50,13 @@
         // share indices.
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView =new ImageView(getApplicationContext());
+            // Tapping a page moves on to the next one, as an alternative to swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
             imageViews.add(imageView);
 
             //指示点
@@ -59,11 +67,19 @@
                     CommonUtils.dpToPx(getApplicationContext(), 12), CommonUtils.dpToPx(getApplicationContext(), 12));
             params.leftMargin= CommonUtils.dpToPx(getApplicationContext(), 8);
             point.setLayoutParams(params);
-            // Only the first dot starts filled, matching the pager's initial page 0.
-            point.setBackgroundResource(i == 0 ? R.drawable.shape_circle_30 :R.drawable.shape_circle_white_30);
+            // Tapping a dot jumps straight to its page; the page listener then repaints the dots.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             pointLayout.addView(point);
         }
         viewPager.setAdapter(new GuidePagerAdapter());
+        // The first frame is drawn by the same code as every later page change.
+        updateIndicator(viewPager.getCurrentItem());
 
         //监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -72,25 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the last position is 3, and on that page the enter button
-                // replaces the dots.
-                if (position == guideImageIds.length -1 ){
-                    pointLayout.setVisibility(View.GONE);
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    pointLayout.setVisibility(View.VISIBLE);
-                    enterButton.setVisibility(View.GONE);
-                }
-
-                // Exactly one dot, the one whose index equals position, is drawn filled.
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    View point = pointLayout.getChildAt(i);
-                    if (i == position) {
-                        point.setBackgroundResource(R.drawable.shape_circle_30);
-                    } else {
-                        point.setBackgroundResource(R.drawable.shape_circle_white_30);
-                    }
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -109,6 +107,53 @@
             }
         });
     }
+    /**
+     * Shows the dots with only the given page filled, or the enter button on the last page.
+     */
+    private void updateIndicator(int position) {
+        // With four images the last position is 3, and on that page the enter button
+        // replaces the dots.
+        if (position == guideImageIds.length -1 ){
+            pointLayout.setVisibility(View.GONE);
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            pointLayout.setVisibility(View.VISIBLE);
+            enterButton.setVisibility(View.GONE);
+        }
+
+        // Exactly one dot, the one whose index equals position, is drawn filled.
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            View point = pointLayout.getChildAt(i);
+            if (i == position) {
+                point.setBackgroundResource(R.drawable.shape_circle_30);
+            } else {
+                point.setBackgroundResource(R.drawable.shape_circle_white_30);
+            }
+        }
+    }
+
+    /**
+     * Advances one page. On the last page the enter button is the way forward, so this does
+     * nothing there.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < guideImageIds.length - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first and only leaves the guide from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
